The home C column header has an intro text view in its layout, and the class looks it up, but setting the header's data never fills it. A caller can supply a title, a title colour and the "more" area, but no intro line.

Let callers give this header an intro text with an optional colour. A null or blank intro should hide the view. If the intro colour is missing or unparseable, the intro should use the colour from the layout, so that a reused header does not keep an earlier section's colour. Callers that never supply an intro must see no change.

initView finds R.id.tv_intro and stores it in mTvIntro, just as it does for the title and the more views. After that, the data path fills mTvCenter, mTvMore and mLlMore, but it has no value to put into mTvIntro. GroupedServiceCard calls setData with an exhibition name, a colour, a boolean and a more text, and none of these is an intro. The view is therefore bound but stays as the layout inflated it, unless a caller reaches into the field directly.

I want a separate public method, setIntro, that takes a nullable text and a nullable colour string. Adding a parameter to setData is the obvious alternative, but setData overrides a base class function, so a new parameter would probably affect the sibling headers and every caller. It would also force an intro decision on callers that have none. With a separate method, the existing setData call in GroupedServiceCard compiles as it does now, and a header that never receives an intro keeps its inflated state. For the same reason, setData should not hide the intro itself, because that could change what current screens show.

For visibility I follow the convention already used for the more area, which is GONE when there is nothing to show and VISIBLE otherwise. Null, empty and whitespace-only intros all count as nothing to show, because a blank line would only take up space. The hidden branch returns before it touches the text or the colour. This is safe because the next non-blank intro sets both again before the view is shown.

The colour needs more care than the title's does. The title code skips setTextColor when the colour is null or rejected, so mTvCenter keeps whatever colour it had before. If a header is bound to a second section, the intro would inherit the first section's colour under that rule. I therefore read mTvIntro.textColors in initView, right after the view is found, and go back to that value whenever no usable colour arrives. I keep the whole ColorStateList and not just the current colour int, so any pressed or disabled colours that the layout defines survive the reset.

Both texts now need to turn a string into a colour without crashing on bad input, so the existing try/catch moves into a small private function, parseColorOrNull. It returns null for a null string, and it prints the stack trace and returns null when Color.parseColor throws. The title then calls setTextColor only for a non-null result. "#FF0000" still turns the title red, while null or "reddish" still leaves the title's colour alone, and "reddish" still prints its exception. Only the intro gets the fallback to the layout colour.

As an example, take a section that wants the intro "Handled in one visit" in "#999999". Today setData has nowhere to put either string, so mTvIntro does not change. With the new method, setIntro("Handled in one visit", "#999999") sets the text, makes it grey and shows the view. If the same header then receives setIntro("Open daily", null), the text changes and the colour returns to the layout's own, not to the earlier grey. A following setIntro("  ", null) hides the view.

A test should pin down that sequence on a single header instance, because the colour reset and the return from GONE to VISIBLE only matter on reuse. It should also pass an unparseable intro colour and expect the layout colour without an exception. For the title, it should check that a valid colour is applied and that a following null or invalid colour leaves it in place. It still has to be checked that the base class declares no setIntro with the same two String parameters, because that would clash with the new method.

@@ -6,6 +6,7 @@
 package com.ali.zw.common.uikit.exhibition.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
  * 首页C栏目-服务风格
  */
 class HomeCExhibitionHeader : ExhibitionHeader {
+    // Intro colors as inflated, restored when an intro comes without a usable color.
+    private lateinit var mIntroLayoutColors: ColorStateList
+
     constructor(context: Context): super(context) {
         // Inflated unattached so initView can clear this container and add the view itself.
         val contentView = LayoutInflater.from(context).inflate(R.layout.dtview_exhibition_item_title_home_c, this, false)
@@ -32,6 +36,7 @@
         mIvMore = contentView.findViewById<View>(R.id.iv_more) as ImageView
         mTvCenter = contentView.findViewById<View>(R.id.tv_center) as TextView
         mTvIntro = contentView.findViewById<View>(R.id.tv_intro) as TextView
+        mIntroLayoutColors = mTvIntro.textColors
         mLlMore = contentView.findViewById<View>(R.id.ll_more) as LinearLayout
         // The observer is looked up at click time, so one registered after construction still gets
         // the tap; with none registered, nothing happens.
@@ -48,12 +53,9 @@
         mTvCenter.text = name
         // A null color keeps the layout's color; a string Color.parseColor rejects is logged and
         // ignored, leaving the previous color.
-        if (color != null) {
-            try {
-                mTvCenter.setTextColor(Color.parseColor(color))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val titleColor = parseColorOrNull(color)
+        if (titleColor != null) {
+            mTvCenter.setTextColor(titleColor)
         }
         // When the more area is hidden, moreText is not applied, so mTvMore keeps its older text.
         if (showMore) {
@@ -63,4 +65,35 @@
             mLlMore.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows [intro] in the header, or hides the intro view when it is null or blank.
+     * Without a color that can be parsed, the intro takes the layout's color.
+     */
+    fun setIntro(intro: String?, color: String?) {
+        if (intro.isNullOrBlank()) {
+            mTvIntro.visibility = View.GONE
+            return
+        }
+        mTvIntro.text = intro
+        val introColor = parseColorOrNull(color)
+        if (introColor != null) {
+            mTvIntro.setTextColor(introColor)
+        } else {
+            mTvIntro.setTextColor(mIntroLayoutColors)
+        }
+        mTvIntro.visibility = View.VISIBLE
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
